The winning combination cell on the multivariate report is a single tappable item, but it gives assistive technology nothing of its own. There is no spoken summary, nothing says the cell acts like a button, and its inner views are left for a screen reader to piece together, with each figure listed ahead of its label.

Make the cell a single stop that reads the title, the details line and then each stat with its label first, leaving out anything blank, and that is announced as a button. The summary must follow the data on every bind. What is drawn and what a tap does must stay the same.

The cell shows a campaign title, a line of details and three stats, and a click anywhere on it pushes the winning campaign id into the supplied subject. For a sighted user that is plainly one object. For someone using a screen reader it is less clear, because bind ends at multipleStatsView.setContent(content) and never gives the cell a content description. The reader has to fall back on whatever text it gathers from the inner views.

That fallback is weak here for a specific reason. The stats are built as pairs with the value first and the label second, as the click rate pair shows. This is sensible for a layout that probably draws a big number over a small caption, but it is a poor order for speech, since a percentage is heard before the listener knows what it measures. The cell is also a LinearLayout, so by default its accessibility class name is that of a layout, and nothing suggests that it behaves like a button.

I want the description built in this class, because this is the only place where all the pieces meet: the title, the formatted details and the stat list. Putting it in MultipleStatsView would cover the figures alone and would also alter every other screen that uses that view. A static description in the layout cannot work either, since the content depends on the winning combination passed to bind.

For the title and details I read the text back from subjectView and restOfContentView instead of calling the combination's accessors again. The spoken text then cannot drift from the drawn text, and the format string is applied only once. For the stats I reuse the content list that has just been handed to multipleStatsView, swapping each pair so that the label leads. No new string resources are needed, because every word spoken is already on the cell; the only additions are a colon inside a stat and a comma between parts.

Take a title of "Spring sale", a details line of "Blue header", and a click rate of "4%" whose label reads "Clicks". At present the cell's own content description is whatever was set elsewhere, probably nothing, and the last pair holds "4%" followed by "Clicks". With the new code the description starts with "Spring sale, Blue header" and ends with "Clicks: 4%", with sends and opens placed between them in the order of the list.

Blank values need some care. If the title is empty, joining naively would open the sentence with a stray comma, so addPart drops anything that TextUtils.isEmpty accepts. A stat whose value is empty is left out entirely, because a label followed by a colon and silence sounds like a fault. With an empty title and the same other values, the description starts at "Blue header". This filtering touches only the spoken text; the list given to multipleStatsView is the same one as before, blanks included.

Once the cell describes itself, the inner views must not offer the same text a second time. I mark the two text views as not important for accessibility, and hide the stats view together with its descendants, since it probably holds child views of its own. This belongs next to the lookups, because the views are found only on the first bind and the flag never has to change afterwards. The hide-descendants mode needs API 19, which the app's minimum version probably satisfies, but that should be confirmed before merging.

For the role I override onInitializeAccessibilityNodeInfo and report the Button class name after calling super. That alters only what accessibility services are told; the view remains a LinearLayout for layout, styling and casts. MultivariateReportDetailFragment casts the view it finds to MultivariateWinnerCell and calls bind with a combination and a click subject, and the signature is untouched, so that call keeps working as it is. The description is set at the end of every bind, so binding another combination replaces the old summary instead of leaving it stale. It would also replace a description set on the cell in the fragment's layout, so it is worth checking that none is there.

A test should bind a combination and compare getContentDescription with the full expected sentence, which pins both the order of the parts and the label-first stats. A second bind on the same cell with other values should yield only the new sentence. One case with an empty title and an empty rate should show no leading comma and no orphaned label. Finally, a node info created from the cell should carry the Button class name, and the stats view should report the hide-descendants mode.

@@ -3,12 +3,18 @@
  * the cell layout on its first call, then fills the campaign title, one formatted line of from
  * name, address, send time and content, and three stats for sends, open rate and click rate.
  * Clicking the cell pushes the winning campaign id into the supplied subject.
+ *
+ * Accessibility services see the cell as one button. Its content description holds the title, the
+ * details line and the stats, and the child views are hidden so that nothing is read twice.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.multivariate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
   }
 
   /**
-   * The first call inflates the layout into this view and looks up the child views.
+   * The first call inflates the layout into this view and looks up the child views. Every call
+   * replaces the content description with one that matches the given combination.
    */
   public void bind(
       MultivariateReportDetailUiItem.WinningCombination winningCombination,
@@ -47,6 +54,12 @@
       subjectView = findViewById(R.id.winning_combination_cell_subject);
       restOfContentView = findViewById(R.id.winning_combination_cell_content);
       multipleStatsView = findViewById(R.id.winning_combination_cell_multiple_stats);
+
+      // The cell describes itself as a whole, so its children are not separate stops.
+      subjectView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      restOfContentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      multipleStatsView.setImportantForAccessibility(
+          IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     Context context = getContext();
@@ -81,5 +94,37 @@
         context.getString(R.string.multivariate_click_label)
     ));
     multipleStatsView.setContent(content);
+
+    setContentDescription(buildCellDescription(content));
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The whole cell is one click target, so it is announced as a button.
+    info.setClassName(Button.class.getName());
+  }
+
+  /**
+   * Joins the texts already shown in the cell with the given stats. Each stat is a formatted value
+   * and its label, and the label is put first because that is easier to follow when spoken.
+   */
+  private String buildCellDescription(List<Pair<String, String>> stats) {
+    List<CharSequence> parts = new ArrayList<>();
+    addPart(parts, subjectView.getText());
+    addPart(parts, restOfContentView.getText());
+    for (Pair<String, String> stat : stats) {
+      // A label without a value says nothing, so the whole stat is left out.
+      if (!TextUtils.isEmpty(stat.getFirst())) {
+        addPart(parts, stat.getSecond() + ": " + stat.getFirst());
+      }
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  private static void addPart(List<CharSequence> parts, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
+    }
   }
 }
